The handling of string switch events in HudScene writes the same small conversions out by hand again and again. Turning a lock option into its stored byte appears once per axis, and turning seconds into milliseconds appears three times for shakes, buried among throwaway variables and nested length checks. The target lookup also fetches a map entry for Player only to overwrite it. Each rule should be stated once, and the optional shake parts should read plainly, so that a later change cannot miss a copy. Every accepted value must keep giving the same camera result.

The string switch handler turns text into camera settings, and several of those conversions are spelled out wherever they are needed. lockScrollX and lockScrollY each carry the full cast-and-ternary that maps true to 1 and everything else to -1. The comment explaining that mapping sits only over the X branch, so anyone reading the Y branch alone has to work the rule out again. If the stored values ever change, two expressions have to change together, and nothing ties them to each other.

The shake branch has the same problem in a less obvious form. Duration, decay and pause are all given in seconds and all become whole milliseconds by parsing a float, multiplying by 1000 and casting to int. Each does so through its own temporary: tr, frq and pr. Those names say little, and frq in particular is only the decay before conversion. The optional parts then sit in two nested length checks that overwrite defaults set earlier, so finding out what pause ends up as means reading the whole block.

I want one small private method for the lock byte and one for the time conversion, both placed right after the handler that uses them. Static is enough, since neither touches the actor. I considered moving the entire shake branch into its own method, but that mostly relocates the code while the three conversions would still be repeated inside it. The duplication is in the conversions, so that is where the shared code belongs. Public signatures stay alone, so the callers that obtain the actor through getInstance, with entity data or with null, are unaffected, as is the instanceof check on HudScene.

With the time conversion named, the optional parts collapse into two declarations. stopGame is true only when there is a fourth part and Boolean.parseBoolean accepts it; pause is the converted fifth part when there is one, and dur otherwise. The nesting is not needed for correctness, because more than four parts already implies more than three. Both variables keep their names and types, so the calls chosen by the x test in the key need no attention.

Take the value 0.5-3-0.2-true-0.25. Today it gives dur 500, mag 3, decay 200, stopGame true and pause 250, and the new lines give exactly those numbers, because the arithmetic is still an int 1000 times a float, cast to int. The shorter 0.5-3-0.2 gives stopGame false and pause 500 in both versions. For the locks, TRUE gives 1 and yes gives -1, before and after.

Failures matter here too, since the comment above the split says that bad input throws and nothing catches it. I keep the parts being read in the same order: first, second, third, then the optional ones. A value such as 0.5-3 still fails with an index error on the third part, and a non-numeric fifth part still fails in Float.parseFloat. I am not adding fallbacks, because that would change what a badly written map value does.

The target branch gets the same tidying. At present it looks val up in entityMap and then discards the result when val is Player. A single conditional says directly that Player means GameplayScreen.hero and any other name means the map entry, which may still be null and is still handed to setTarget. The one difference is that the map is no longer consulted for Player. That should be unnoticeable as long as get is an ordinary lookup, which it probably is, but it is worth a quick check.

A test should pin the shake values with three, four and five parts, including a fourth part that is not true, and the short value that throws. It should also pin both lock axes with mixed-case true and with some other word, checking current and base settings together. For the target, one case with Player while the map holds an entry of that name, and one with an unknown name, would cover both arms of the conditional.

@@ -121,12 +121,9 @@
                 newCam.collide(CameraManager.getActiveNode());
             }
         } else if (key.equalsIgnoreCase("setTargetObject")) {
-            Actor r = MapManager.entityMap.get(val);
             // Player always means the hero, whatever the map holds; any other missing name passes
             // null to setTarget.
-            if (val.equals("Player")) {
-                r = GameplayScreen.hero;
-            }
+            Actor r = val.equals("Player") ? GameplayScreen.hero : MapManager.entityMap.get(val);
             CameraManager.setTarget(r);
         } else if (key.equalsIgnoreCase("isTrapPlayerX")) {
             // Only true, in any case, sets the flag; any other text clears it.
@@ -134,10 +131,9 @@
         } else if (key.equalsIgnoreCase("isTrapPlayerY")) {
             cam.currentSettings.trapPlayerY = cam.baseSettings.trapPlayerY = val.equalsIgnoreCase("true");
         } else if (key.equalsIgnoreCase("lockScrollX")) {
-            // Locks are stored as bytes: 1 for true and -1 for any other value.
-            cam.currentSettings.lockX = cam.baseSettings.lockX = (byte) (val.equalsIgnoreCase("true") ? 1 : -1);
+            cam.currentSettings.lockX = cam.baseSettings.lockX = parseLockOption(val);
         } else if (key.equalsIgnoreCase("lockScrollY")) {
-            cam.currentSettings.lockY = cam.baseSettings.lockY = (byte) (val.equalsIgnoreCase("true") ? 1 : -1);
+            cam.currentSettings.lockY = cam.baseSettings.lockY = parseLockOption(val);
         } else if (key.equalsIgnoreCase("scrollFunction")) {
             // Stores the index of the first matching option name; a value matching none leaves the
             // setting as it was.
@@ -156,24 +152,13 @@
             // a 500 ms pause. Fewer than three parts or a non-numeric part throws, and nothing
             // here catches it.
             String[] vals = val.split("-");
-            float tr = Float.parseFloat(vals[0]);
-            int dur = (int) (1000 * tr);
+            int dur = parseShakeMillis(vals[0]);
             float mag = Float.parseFloat(vals[1]);
-            float frq = Float.parseFloat(vals[2]);
-            int decay = (int) (1000 * frq);
-            boolean stopGame = false;
+            int decay = parseShakeMillis(vals[2]);
+            // Boolean.parseBoolean counts only true, in any case, as true.
+            boolean stopGame = vals.length > 3 && Boolean.parseBoolean(vals[3]);
             // Without a fifth part the pause equals the duration.
-            int pause = dur;
-            if (vals.length > 3) {
-                // Boolean.parseBoolean counts only true, in any case, as true.
-                stopGame = Boolean.parseBoolean(vals[3]);
-
-                if (vals.length > 4) {
-
-                    float pr = Float.parseFloat(vals[4]);
-                    pause = (int) (1000 * pr);
-                }
-            }
+            int pause = vals.length > 4 ? parseShakeMillis(vals[4]) : dur;
             // An x in either case anywhere in the key selects the smooth call: shakeX uses
             // setZoomLevelSmooth, shake uses setZoomLevel.
             if (key.contains("x") || key.contains("X")) {
@@ -188,6 +173,21 @@
     }
 
     /**
+     * Locks are stored as bytes: 1 for true, in any case, and -1 for any other value.
+     */
+    private static byte parseLockOption(String val) {
+        return (byte) (val.equalsIgnoreCase("true") ? 1 : -1);
+    }
+
+    /**
+     * Shake times are written in seconds and used as whole milliseconds; any fraction of a
+     * millisecond is cut off.
+     */
+    private static int parseShakeMillis(String seconds) {
+        return (int) (1000 * Float.parseFloat(seconds));
+    }
+
+    /**
      * This override and the ones below return at once, and canCollideWith always returns false, so
      * the actor has no event, collision, drawing, update or lifecycle behavior of its own.
      */
